When a host shows one stored main screen call and then switches, at the same place in the UI, to a stored call for different content, the second call inherits whatever the first one remembered. Scroll positions, open panels and effects started for the old content can carry over into the new one. A stored call should start from a clean composition when its content differs from what was there before. Recomposing the same call, or switching to one for the same content, must keep its state, and saved state must still be restored after the activity is recreated. The arguments passed on must not change.

MainScreenWrapper holds every argument of one MainScreen call, and Content passes them on. The whole body of Content is a single unconditional call to MainScreen. That is enough as long as one wrapper occupies one place in the UI for its whole life, and it falls short once a host puts a different wrapper in the same place.

The cause is how Compose identifies things. State created with remember belongs to a position in the composition, not to the object whose method is running. If a host holds the current wrapper in a variable and calls Content on it, then assigning another wrapper leaves the position unchanged. Compose sees the same MainScreen call with new arguments, so it recomposes in place and does not start again.

Take two wrappers, the first with contentId "a17" and the second with contentId "b42", shown one after the other from the same call site. Under the present lines the second one hands "b42" to MainScreen, but any remember without a key below that call still returns the object made for "a17". An effect keyed on Unit is not restarted either, so it goes on working with whatever it captured the first time. MainScreen is a large screen taking a player state and a playback controller, so it probably has some state of this kind, though which pieces are affected has to be checked there.

One could argue that MainScreen should key each of its own remember calls. That may be right for some of them, but it has to be done correctly at every place, and again for each one added later. The wrapper is where a whole call gets replaced by another whole call, so it is the natural place to say when two calls are different screens. Compose has the key function for this purpose, and wrapping the MainScreen call in it settles the matter for everything underneath.

The real question is what to key on. The obvious candidate is the wrapper itself, since each instance stands for one call. I reject that because a host may well build a new wrapper when only something like showBanner changes. The class uses reference equality, so the new instance would count as a new key and the whole screen would be thrown away for a changed flag.

Keying on playerState or videoController looks attractive at first, because effects often hold on to such objects. The trouble is saved state. By default rememberSaveable derives its registry key from the composite key hash, and the hash code of a key value feeds into that. An object without its own hashCode gets a different one after the activity is recreated, so saved values would no longer be found. I would be repairing one state problem by creating another.

contentId avoids both problems. It is a String, so two equal ids compare equal whichever wrapper carries them, and its hash code depends only on its characters. After recreation the same id yields the same contribution to the hash, and rememberSaveable can still find its entries. It is also the value whose name says most directly what the screen is about, so a change in it is the clearest sign that old state no longer applies.

With the new lines, going from "a17" to "b42" makes Compose drop the group keyed by "a17" and compose a new one. Remembered objects are forgotten, disposable effects run their onDispose, launched effects are cancelled, and MainScreen begins as on a first composition with the arguments of the second wrapper. Going from "a17" to another wrapper that also has "a17" but a different showBanner keeps the group, so MainScreen recomposes in place exactly as it does now.

There is a limit that follows from this choice. Two wrappers with the same contentId but different player objects still share remembered state, as they do today. I accept that, because in that case the content is the same and keeping the scroll position is usually what a user expects. If MainScreen ties something to a particular player, it should key that piece on the player itself.

Another consequence is worth knowing. Returning from "b42" to "a17" does not bring back what "a17" had remembered, since its group has left the composition by then. Restoring it would need a saveable state holder around the wrapper, which is a decision for the host and goes beyond what this class is for. Switching content also costs a full composition of the main screen, which is the price of a clean start and is paid only when the id actually changes.

The argument list has to come through untouched. The comment above the call warns that the arguments are positional and that neighbours such as stateFlowA to stateFlowD share a type, so a swap would still compile. I therefore keep all of them in the same order and only indent them one level deeper inside the key block. The constructor also keeps its parameters, so code that builds a wrapper compiles as before.

Some comments need to follow the behaviour. The header says there is no logic beyond the forwarding, which stops being true once Content keys the composition. The class description should tell a host that state is not shared between different content, and the contentId parameter deserves a remark, since it now does more than travel through to MainScreen. Next to Content I want to record why the wrapper instance and the player objects are not used as keys, because either could look like a reasonable simplification later.

A test should host one call site whose wrapper comes from a mutable state, and watch something MainScreen remembers or disposes. Replacing the wrapper with one for another contentId must reset the remembered value and run the disposal once. Replacing it with one that has the same contentId and a different showBanner must leave the remembered value alone. A third case should use StateRestorationTester to confirm that a value held in rememberSaveable below MainScreen survives recreation, since that is the property that rules out the other keys.

@@ -1,12 +1,14 @@
 /*
  * Stores every argument of one MainScreen call as a private value and replays them through
  * Content, so the same call can be composed again from a stored object without the caller
- * supplying its inputs. There is no logic beyond the forwarding. The constructor's value order
- * mirrors the order in which Content hands them on, and the two must be kept in step by hand.
+ * supplying its inputs. Beyond the forwarding, Content only keys the composition by contentId. The
+ * constructor's value order mirrors the order in which Content hands them on, and the two must be
+ * kept in step by hand.
  */
 package app.main
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import app1001.common.domain.model.cms.ApplicationStatus
 import app1001.common.domain.model.cms.SpecialPagesEntries
 import app1001.common.domain.model.mika.Maintenance
@@ -27,7 +29,8 @@
 import app.ui.unit.ContentState
 
 /**
- * Calls the main screen again with the arguments it was first composed with.
+ * Calls the main screen again with the arguments it was first composed with. Calls for different
+ * content share no remembered state, even when they are composed one after the other in one place.
  */
 internal class MainScreenWrapper(
     private val navigationHost: SwitchLambda,
@@ -67,58 +70,63 @@
     private val referrer: String,
     private val isDebug: Boolean,
     private val bannerState: StateFlow<*>,
+    // Also the key of the composition in Content.
     private val contentId: String,
     private val isSplashShown: Boolean
 ) {
     // Content keeps no state of its own; any recomposition comes from the StateFlows and state
     // holders inside the stored values, and since every field is a val, each call passes the same
     // references.
+    // The key is contentId and not this object or the player: a new wrapper for the same content
+    // must keep its state, and rememberSaveable needs a key whose hash survives recreation.
     @Composable
     fun Content() {
         // Arguments are positional, and several neighbours share a type (stateFlowA to stateFlowD,
         // the StateFlow<*> values, ispRouter and safeModeRouter, the Boolean and String values),
         // so swapping two of them here or in MainScreen's parameters still compiles and passes the
         // wrong value.
-        MainScreen(
-            navigationHost,
-            isOnlineMode,
-            appStatus,
-            maintenanceInfo,
-            isAuthenticated,
-            sessionTimeout,
-            session,
-            lightColors,
-            darkColors,
-            typographyStyle,
-            headerState,
-            footerState,
-            scaffoldState,
-            snackbarHost,
-            sheetState,
-            cacheStore,
-            contentStatus,
-            geoBlockNavigator,
-            ispRouter,
-            qrLoginHandler,
-            videoController,
-            safeModeRouter,
-            playerState,
-            showBanner,
-            showDialog,
-            title,
-            specialPages,
-            toastState,
-            stateFlowA,
-            stateFlowB,
-            stateFlowC,
-            stateFlowD,
-            isTv,
-            deepLink,
-            referrer,
-            isDebug,
-            bannerState,
-            contentId,
-            isSplashShown
-        )
+        key(contentId) {
+            MainScreen(
+                navigationHost,
+                isOnlineMode,
+                appStatus,
+                maintenanceInfo,
+                isAuthenticated,
+                sessionTimeout,
+                session,
+                lightColors,
+                darkColors,
+                typographyStyle,
+                headerState,
+                footerState,
+                scaffoldState,
+                snackbarHost,
+                sheetState,
+                cacheStore,
+                contentStatus,
+                geoBlockNavigator,
+                ispRouter,
+                qrLoginHandler,
+                videoController,
+                safeModeRouter,
+                playerState,
+                showBanner,
+                showDialog,
+                title,
+                specialPages,
+                toastState,
+                stateFlowA,
+                stateFlowB,
+                stateFlowC,
+                stateFlowD,
+                isTv,
+                deepLink,
+                referrer,
+                isDebug,
+                bannerState,
+                contentId,
+                isSplashShown
+            )
+        }
     }
 }
